The title fade in PageWithFixedHeroCarousel is harder to follow than it should be. The value it keeps runs backwards, 1 when the title is hidden and 0 when it is fully shown, and a coroutine copies the scroll offset into separate state just to produce it. Please simplify this so the title's opacity follows directly from the scroll offset and reads the right way round. The fade must stay as it is: hidden at the top, fully opaque from 250 pixels. A page first shown already scrolled should have the right title opacity immediately, not after a hidden first pass.

The title's opacity is a pure function of one number, the scroll offset, but the present code treats it as something to be synchronised. It keeps headerAlpha in a mutableStateOf that starts at 1, launches an effect keyed on containerSpecs.scrollState, wraps the offset in snapshotFlow, maps it to 1 - value / 250f, filters repeats, clamps in the collector and writes the result back. The text colour then uses 1 - headerAlpha, which undoes the inversion made in the map.

That double inversion is the first thing I want gone. The name headerAlpha suggests the opacity of something on screen, yet nothing in the colour expression uses it as it stands; a comment has to explain that 1 means hidden. If I store the title's own alpha, the mapping becomes the offset divided by the fade distance, held between 0 and 1, and the colour can take it directly.

The second problem is the copy itself. Because the state starts at 1 and is only corrected once the collector runs, the first composition always treats the page as unscrolled. With a scroll state already at 400, the present lines compose the title with alpha 0, then the map gives -0.6, the clamp makes it 0, and a later recomposition draws the title with alpha 1. Something similar happens when another scroll state is passed: the remembered value belongs to the old one until the restarted effect delivers. Computing the value where it is read removes both gaps. That is the one difference a caller could notice, and the task asks for it.

I choose derivedStateOf inside a remember keyed on the scroll state. Dividing the offset directly in the composable body would be shorter still, but then every pixel of scroll would recompose the function, even long after the title is opaque. The present code avoids that, since the clamped value stays 0 past 250 and writing an equal value to the state triggers nothing. A derived state keeps this property: it recalculates as the offset moves, but readers are invalidated only when the result changes. Keeping the flow and merely flipping the sign would fix the naming but leave the stale first pass.

The key on remember matters. Without it the lambda would go on reading the first scroll state it captured, whereas the effect today restarts for a new one. I take the scroll state into a local so that the key and the captured object are plainly the same. The delegated read stays inside the title's colour expression, so it is still the title slot that depends on the changing value, not the function body.

On ordinary inputs the fade is the same. At offset 125 the present lines hold 0.5 and draw with 1 - 0.5, which is 0.5; the new lines give 125 / 250, also 0.5. At 400 the settled result today is 1, and the new quotient of 1.6 is clamped to 1. At 0 both give 0. Subtracting from 1 twice can leave a rounding error in the last digits of a float for offsets such as 50, which the direct division avoids; that is far too small to see.

The fade distance gets a name as a private constant, since 250f on its own does not say that it is a length in pixels. The file's opening comment describes a coroutine filling local state, which stops being true, so it has to be reworded. The imports for the effect, the mutable state and its setter, snapshotFlow and the two flow operators lose their only purpose here, and derivedStateOf takes their place. The composable's name and parameters do not change, so callers compile as before.

A test worth having would compose the page with a scroll state that starts beyond 250 and check that the title is opaque in the first composition, then check offsets 0, 125 and 250 for alphas 0, 0.5 and 1. Passing a second scroll state with a different offset would pin down the key.

@@ -1,7 +1,7 @@
 /*
- * Draws page content under a transparent top bar whose title fades in as the page scrolls. A
- * coroutine watches the container's scroll offset and turns it into an alpha value held in local
- * state, which the title colour reads on each recomposition.
+ * Draws page content under a transparent top bar whose title fades in as the page scrolls. The
+ * title's alpha is derived from the container's scroll offset, and the title colour reads it on
+ * each recomposition.
  */
 package com.solrino.presentation.ui.designsystem.page.header
 
@@ -10,12 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +21,9 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+
+// Scroll offset, in pixels, over which the title goes from hidden to fully opaque
+private const val TITLE_FADE_DISTANCE_PX = 250f
 
 @Composable
 fun PageWithFixedHeroCarousel(
@@ -33,20 +31,13 @@
     header: HeroHeaderViewData,
     content: @Composable () -> Unit,
 ) {
-    // Starts at 1 while the page sits at the top, so the title's alpha (1 minus this) begins at 0
-    // and the title is hidden.
-    var headerAlpha by remember { mutableStateOf(1f) }
+    val scrollState = containerSpecs.scrollState
 
-    // Keyed on the scroll state, so it restarts if another one is passed. At offset 125 the value
-    // is 0.5; at 400 the map gives -0.6, which is clamped to 0.
-    LaunchedEffect(containerSpecs.scrollState) {
-        // Scroll offset mapped to a 0..1 fraction over the first 250 pixels
-        snapshotFlow { containerSpecs.scrollState.value }
-            .map { value -> 1 - value / 250f}
-            .distinctUntilChanged()
-            .collect{ value ->
-                headerAlpha = value.coerceAtMost(1f).coerceAtLeast(0f)
-            }
+    // 0 while the page sits at the top, so the title is hidden. At offset 125 the value is 0.5; at
+    // 400 the division gives 1.6, which is clamped to 1. Keyed on the scroll state, so it is
+    // derived afresh if another one is passed.
+    val titleAlpha by remember(scrollState) {
+        derivedStateOf { (scrollState.value / TITLE_FADE_DISTANCE_PX).coerceIn(0f, 1f) }
     }
 
     Box(modifier = Modifier
@@ -61,7 +52,7 @@
                 Text(
                     text = header.title,
                     modifier = Modifier.padding(start = 8.dp),
-                    color = LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = 1 - headerAlpha),
+                    color = LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = titleAlpha),
                     style = LocalSolrinoTypography.current.cardTitleSmall,
                 )
             },
